Signing out from settings breaks down when the screen is rebuilt partway through, for example on rotation. The confirmation question vanishes, the progress dialog is tied to a window that is gone, and the result of a running request is handled by a screen that no longer exists, so the app can go on treating the user as signed in. Sign-out should carry across a rebuild. The question or progress should come back, the outcome should always reach the app, a failure should be shown once a screen is there, and a second attempt during a running one should be ignored.

Sign-out in this fragment is a small multi-step conversation: ask, wait for the server, then report success or failure. The present code treats it as a chain of calls that all happen on one living screen. `confirmSignOut` builds a dialog and shows it without keeping any reference, `signOut` shows progress and subscribes, and the two callbacks dismiss the progress and either dispatch `AppAction.SignedOut` or call `showError`. Nothing records which step the user is on.

That matters because the view and the fragment instance are replaced more often than a sign-out finishes. `onDestroyView` drops the store subscription and does nothing else. The confirmation dialog is not dismissed there, and neither is `progressDialog`, so both can outlive the window they were opened on. The instance that comes next has no idea that a question was open or a request was under way.

The more serious part is in the success callback. It calls `getStore()` on the fragment at the moment the response arrives, not when the request starts. That extension probably resolves the store through the fragment's context, and a destroyed fragment has none. The safe call then turns the dispatch into nothing: the server has ended the session, but the app never hears `SignedOut`. The error callback has a similar flaw, since it passes `showError` a context captured when the request began, which may belong to an activity that is already gone.

Take a rotation while the question is on screen. Under the present lines the dialog disappears with the old window and the user has to tap the row again. Under the new lines the step is `CONFIRMING`, `onDestroyView` dismisses the dialog without touching the step, and the next `onViewCreated` attaches to the same model, reads `CONFIRMING` and shows the question again. Cancel, the back key and a tap outside all set the step to `IDLE`, so a dismissed question does not return.

Now take a rotation during the request, followed by a failure. Today the error callback dismisses the old progress dialog and calls `showError` with the old context, while the new screen shows neither progress nor an error. With the model, the new view reads `REQUESTING` and shows progress. When the request fails, the step becomes `FAILED`, and the view now attached clears the progress and shows the `signout_failed` message. If no view is attached at that moment, the step waits and the next view reports it.

The state needs a home that survives both the view and the instance. A field on the fragment covers only the case where the same instance gets a new view. Saved instance state could bring back the question, but not a live request: restoring "requesting" from a bundle would leave progress showing with nobody to end it, or tempt me to send the request twice. A `ViewModel` fits, because it is kept across a configuration change and is still dropped when the fragment goes for good. Process death loses the step, which I accept, as the request dies with the process too.

I considered simply disposing the request in `onDestroyView`, which the otherwise unread `disposable` field suggests. That would stop the stale callbacks, but it makes the worst case more likely. Disposing on the client does not undo what the server has already done, so the user could be signed out remotely and signed in locally. Letting the request finish and making sure its result lands somewhere useful is the better trade.

So the callbacks must not depend on the fragment. `signOut` takes the store and the model into local values before it subscribes, and the lambdas use only those. Success sets the step to `IDLE` and then dispatches `SignedOut` with the `User` built from the response, which keeps the present order of closing progress before telling the store. This relies on the store being shared across activity instances, which is probably so, but it should be checked where `getStore` is defined.

With the step as the single source of truth, the dialogs become a rendering of it. `renderSignOut` first dismisses whatever sign-out dialog is up and then shows the one for the given step. It runs on each change and once on attach, so the first display and the display after a rebuild go through the same code. That is why the builder moves out of `confirmSignOut`, which now only moves the step forward.

The failure branch needs care about order. It sets the step back to `IDLE` before calling `showError`. Changing the step calls the renderer again, which dismisses the sign-out dialogs, so doing it first means the nested pass cannot close the error dialog just shown. It also means the failure is reported once rather than again for every later view.

Using the cancel listener rather than the dismiss listener is deliberate. Dismissing the dialog in `onDestroyView` would trigger a dismiss listener and reset the step exactly when it has to be kept. The cancel listener fires only when the user backs out. The negative button does not count as a cancel, so it needs its own handler where it used to pass null.

Repeated taps follow from the same state. `confirmSignOut` does nothing unless the step is `IDLE`, so two quick taps no longer stack two questions, and `signOut` returns while the step is `REQUESTING`. The present code would send another request and overwrite `disposable`. A missing api needs its own treatment: the positive button arrives with the step at `CONFIRMING`, so `signOut` has to put it back to `IDLE` before returning, or the row would stay dead afterwards.

For other code little changes. `confirmSignOut` and `signOut` keep their names and signatures, and the class is still created with no arguments, which is how `HomeFragment` adds it. One difference is that `confirmSignOut` called on an attached fragment without a view now waits for the view before asking, where it used to show the dialog at once. The view model class is nested and internal rather than private, because the provider's default factory has to be able to instantiate it.

A test should pin down the transitions that went wrong. Recreating the activity with the question open should show it again, and cancelling should keep it away after another recreation. With a sign-out call that the test completes by hand, finishing it after a recreation should dispatch `SignedOut` exactly once, and failing it with no view attached should show the error when the next view appears and not on the one after. A second `signOut` before completion should send nothing.

@@ -5,7 +5,9 @@
  * after account changes and swaps in a fresh adapter when RetrievedSetting arrives. The
  * subscription is dropped in onDestroyView. Clicks arrive through the SettingsItemClickListener
  * callbacks, which map an item's integer id to SettingItemId. Actions that need a parent
- * HomeFragment or a MainActivity host do nothing when that host is absent.
+ * HomeFragment or a MainActivity host do nothing when that host is absent. How far a sign-out has
+ * come is kept in SignOutModel, which outlives the view and the fragment instance; renderSignOut
+ * shows the dialog that belongs to its current step.
  */
 package com.solbevia.fespli.home
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,10 +52,14 @@
 
 class SettingsFragment : androidx.fragment.app.Fragment(), HasActionBar, SettingsItemClickListener, AlertDialogFragment {
     /**
-     * Required by AlertDialogFragment; signOut shows it through showProgress and dismisses it on
-     * both success and failure.
+     * Required by AlertDialogFragment; renderSignOut shows it through showProgress while a sign-out
+     * request is running, and dismissSignOutDialogs takes it down.
      */
     override var progressDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The sign-out question while it is on screen, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Assigned only in onCreateView, so reloadData must not run before the view exists or the
      * lateinit access throws.
@@ -63,9 +71,17 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Holds the sign-out request's subscription; each signOut call overwrites it.
+     * Holds the sign-out request's subscription. It is not disposed with the view, because the
+     * result still has to reach the store.
      */
     private var disposable: Disposable? = null
+    /**
+     * Shared by all instances of this screen across a configuration change. It can be read only
+     * once the fragment is attached.
+     */
+    private val signOutModel: SignOutModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignOutModel::class.java)
+    }
 
     override fun actionBarTitle(): String? {
         return getStringByName("settings_title")
@@ -133,12 +149,17 @@
         // calling render.
         subscription?.unsubscribe()
         subscription = getStore()?.subscribe({ event, state -> render(event, state) })
+        // Brings back the dialog of a sign-out that an earlier view left unfinished.
+        signOutModel.attach { step -> renderSignOut(step) }
         // Initial fetch; the reply reaches the list through render.
         getStore()?.dispatch(AppAction.RetrieveSetting)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialogs but leaves the step alone, so the next view can show them again.
+        signOutModel.detach()
+        dismissSignOutDialogs()
         subscription?.unsubscribe()
         subscription = null
     }
@@ -165,6 +186,53 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the dialog that belongs to the given sign-out step in place of whichever one is up.
+     * Runs on every step change and once for each new view.
+     */
+    private fun renderSignOut(step: SignOutModel.Step) {
+        dismissSignOutDialogs()
+        val context = context ?: return
+        when (step) {
+            SignOutModel.Step.IDLE -> {
+            }
+            SignOutModel.Step.CONFIRMING -> {
+                confirmDialog = MaterialAlertDialogBuilder(context)
+                        .setTitle(getStringByName("signout_button"))
+                        .setMessage(getStringByName("signout_confirm_message"))
+                        .setPositiveButton(getStringByName("ok_button")) { _, _ ->
+                            signOut()
+                        }
+                        .setNegativeButton(getStringByName("cancel_button")) { _, _ ->
+                            signOutModel.step = SignOutModel.Step.IDLE
+                        }
+                        // Called when the user backs out, but not when onDestroyView dismisses
+                        // the dialog.
+                        .setOnCancelListener {
+                            signOutModel.step = SignOutModel.Step.IDLE
+                        }
+                        .show()
+            }
+            SignOutModel.Step.REQUESTING -> {
+                showProgress(context, context.getStringByName("progress_title"), "")
+            }
+            SignOutModel.Step.FAILED -> {
+                // Reset first: the change renders again, and a failure is reported only once.
+                signOutModel.step = SignOutModel.Step.IDLE
+                // Any failure is reported with the same localized sign-out message rather than the
+                // underlying error.
+                showError(context, null, Error(context.getStringByName("signout_failed")))
+            }
+        }
+    }
+
+    private fun dismissSignOutDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onSettingsItemClick(item: SettingItem.Item) {
@@ -296,34 +364,75 @@
     }
 
     fun confirmSignOut() {
-        // Without an attached context no dialog is shown and no sign-out happens.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-                .setTitle(getStringByName("signout_button"))
-                .setMessage(getStringByName("signout_confirm_message"))
-                .setPositiveButton(getStringByName("ok_button")) { dialog, wich ->
-                    signOut()
-                }.setNegativeButton(getStringByName("cancel_button"), null).show()
+        // Without an attached context no dialog is shown and no sign-out happens. A sign-out that
+        // is already under way is not asked about again.
+        context ?: return
+        if (signOutModel.step != SignOutModel.Step.IDLE) return
+        signOutModel.step = SignOutModel.Step.CONFIRMING
     }
 
     /**
      * Needs both a context and an api from the store state; if either is missing it returns before
-     * showing progress.
+     * showing progress. A call made while a request is running is ignored.
      */
     fun signOut() {
-        val context = context ?: return
-        val api = getStore()?.state?.api ?: return
-        showProgress(context, context.getStringByName("progress_title"), "")
+        context ?: return
+        // The callbacks use these locals instead of the fragment, so the result still arrives when
+        // this instance has been replaced in the meantime.
+        val model = signOutModel
+        val store = getStore()
+        if (model.step == SignOutModel.Step.REQUESTING) return
+        val api = store?.state?.api
+        if (api == null) {
+            model.step = SignOutModel.Step.IDLE
+            return
+        }
+        model.step = SignOutModel.Step.REQUESTING
         disposable = api.userApi.signOut().forApi().subscribe({ item ->
-            progressDialog?.dismiss()
+            model.step = SignOutModel.Step.IDLE
             // On success it dispatches SignedOut with a User built from the response, which leads
             // render to re-fetch the settings.
-            getStore()?.dispatch(AppAction.SignedOut(User(item)))
+            store?.dispatch(AppAction.SignedOut(User(item)))
         }, { e ->
-            progressDialog?.dismiss()
-            // Any failure is reported with the same localized sign-out message rather than the
-            // underlying error.
-            showError(context, null, Error(context.getStringByName("signout_failed")))
+            // Reported by renderSignOut, at once or as soon as there is a view again.
+            model.step = SignOutModel.Step.FAILED
         })
     }
+
+    /**
+     * Remembers how far a sign-out has come while views and fragment instances are replaced. Not
+     * private, because the ViewModelProvider factory has to instantiate it.
+     */
+    internal class SignOutModel : ViewModel() {
+        enum class Step {
+            /** No sign-out is going on. */
+            IDLE,
+            /** The user is being asked to confirm. */
+            CONFIRMING,
+            /** The request has been sent and not answered yet. */
+            REQUESTING,
+            /** The request failed and the user has not been told yet. */
+            FAILED
+        }
+
+        private var listener: ((Step) -> Unit)? = null
+
+        var step: Step = Step.IDLE
+            set(value) {
+                field = value
+                listener?.invoke(value)
+            }
+
+        /**
+         * Reports the current step right away and every later change until detach.
+         */
+        fun attach(listener: (Step) -> Unit) {
+            this.listener = listener
+            listener(step)
+        }
+
+        fun detach() {
+            listener = null
+        }
+    }
 }
